The plain Volley request in this activity cannot work as written. `volleyRequest` adds its `StringRequest` to `mQueue`, but nothing ever creates that queue, so the first call fails with a NullPointerException instead of fetching the page.

Once a queue exists, there is a second problem. Nothing ties the request to the activity's lifetime. A reply that arrives after the activity is destroyed still runs listeners that hold the activity. The queue's dispatcher threads also keep running.

The request should actually be sent. It should also be dropped, and the queue shut down, when the activity goes away.

The field `mQueue` is declared as a `RequestQueue` with no initialiser. Inside `volleyRequest` the method builds a GET `StringRequest` with a success listener and an error listener, and then calls `mQueue.add(stringRequest)`. Nothing in the method, or in the lines around it, ever assigns the field. So `mQueue.add` dereferences null, and the call throws a NullPointerException before any network traffic happens. The request is built and then thrown away together with the exception.

The obvious cure is to create a queue with Volley's own factory, `Volley.newRequestQueue`, from the toolbox package the file already imports `StringRequest` from. The question is where to create it. Creating it in `onCreate` would work, but `newRequestQueue` starts the queue at once, and that means a cache thread and a pool of network dispatcher threads. Every launch of the activity would pay for those threads, even a launch that never reaches `volleyRequest`. The activity is started directly from a test, and that test should not suddenly get background dispatchers it has no use for.

So I create the queue lazily at the top of `volleyRequest`, only while `mQueue` is still null. The first call builds it and later calls reuse it. I pass `getApplicationContext()` rather than the activity, because Volley keeps the context it is given for the cache directory. Giving it the application context keeps the queue from pinning this activity, and it matches what the Toasts already use.

The second half is lifetime. The existing comment says the application context keeps the Toast from holding the activity. That is true of the Toast. It is not true of the listeners. Both are anonymous inner classes that write `mainActivity.this`, so each one holds a reference to the enclosing activity.

A request still in flight when the user leaves therefore keeps the activity reachable until the reply comes back. Its listener then runs against a destroyed activity. Once a queue exists, nothing ever stops it, so its threads outlive the screen that created it. I correct the comment so it states what actually keeps this safe, and I describe that mechanism.

Volley's standard tool for this is tagging. I call `stringRequest.setTag(this)` before the request is added. In a new `onDestroy` I call `mQueue.cancelAll(this)`. Volley checks the cancelled flag on the main thread before it delivers a response or an error. A request cancelled from `onDestroy`, which also runs on the main thread, therefore never reaches either listener. After cancelling I call `mQueue.stop()` so the dispatcher threads end, and I set the field back to null.

I considered an alternative: checking `isFinishing()` inside each listener. It would hide the late Toast, but it would leave the request running, the activity referenced, and the threads alive, so cancelling at the source is the better fix. Using the activity itself as the tag is safe here because the queue is cancelled and dropped in the same `onDestroy`, so the tag cannot outlive the activity.

The edge cases are small. If `volleyRequest` was never called, `mQueue` is still null in `onDestroy`, so that method checks for null before touching it and then simply calls `super.onDestroy()`. The super call comes after the queue work so the base class tears down last. Calling `volleyRequest` twice creates one queue, and both requests carry the same tag, so one `cancelAll` drops both. The login path through `NetPostTask` and `success` is left alone. It does not go through `mQueue`, and nothing about how the activity starts changes, so starting it from the test behaves exactly as before.

Here is how the current and new code compare on two cases. Today a call to `volleyRequest` ends with a NullPointerException at `mQueue.add`, and neither listener ever runs. With the new code the first call creates the queue and enqueues the GET tagged with the activity. A normal reply then shows the response text in a long Toast, as the success listener already does.

In the second case the activity is destroyed while that GET is outstanding. Without cancellation the reply would still reach a listener holding the finished activity. With the new code `onDestroy` cancels the tagged request, stops the queue and clears `mQueue`, so no Toast appears.

A test should pin down three things. Invoking the request path no longer throws. Destroying the activity with a request pending delivers neither listener. After destruction the field is null, so a later recreation of the activity starts from a clean state.

@@ -16,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.Volley;
 import com.quarotia.xigua.base.BaseActivity;
 import com.quarotia.xigua.bean.UserBean;
 import com.quarotia.xigua.net.NetPostTask;
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 public class mainActivity extends BaseActivity {
+	// Created on first use by volleyRequest and stopped in onDestroy; null otherwise.
 	private RequestQueue mQueue;
 
 	@Override
@@ -63,9 +65,14 @@
 
 	/**
 	 * Volley calls both listeners on the main thread, which lets them show a Toast; the
-	 * application context keeps the Toast from holding this activity.
+	 * application context keeps the Toast from holding this activity. The listeners
+	 * themselves still reference the activity, so the request is tagged with it and
+	 * cancelled in onDestroy, after which Volley delivers neither callback.
 	 */
 	private void volleyRequest() {
+		if (mQueue == null) {
+			mQueue = Volley.newRequestQueue(getApplicationContext());
+		}
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
 				"http://www.baidu.com/", new Response.Listener<String>() {
 
@@ -83,7 +90,20 @@
 					}
 				});
 
+		stringRequest.setTag(this);
 		mQueue.add(stringRequest);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mQueue != null) {
+			// Drop pending requests so no listener runs against a destroyed activity, then
+			// stop the dispatcher threads the queue started.
+			mQueue.cancelAll(this);
+			mQueue.stop();
+			mQueue = null;
+		}
+		super.onDestroy();
+	}
 }
